Trying out several patterns in the search dialog is clumsy. After typing a unique ID or gene name, the user has to leave the field and press Test to see the hit count. When the text or the case option then changes, the old count stays on screen as if it belonged to the new input. Pressing Enter in either field should report the count just as Test does, without closing the dialog. The count should vanish as soon as either text or the case option changes, so a visible number always belongs to the current input.

The Test branch in actionPerformed reads both fields and the case checkbox, calls searchGenes with false as the third argument, and writes a sentence such as "8 passed out of 500" into resultLabel. That sentence is a snapshot of the input at that moment, but nothing ties it to the input afterwards. The branch reacts to testButton only, so Enter in a text field does not lead to a count.

Take a matrix of 500 genes where the gene name "kinase" gives 8 hits. The user presses Test and reads "8 passed out of 500", then shortens the name to "kin". Under the present lines the label still says 8, although nobody has searched for "kin" yet. With the new behaviour the first deleted character empties the label, and Enter then runs the search for "kin" and writes its own count. Ticking Case Sensitive after the first Test has the same problem today, because isSelected is passed to the search as well, and it gets the same cure.

For Enter I register the dialog itself as action listener on uniqueIdField and geneNameField and widen the Test condition to accept them as sources. That way Enter and the button share one body, including the existing handling of a null return as zero hits, and the wording cannot drift apart. Making Test the default button of the root pane is an alternative, but it would let Enter act from places other than the two fields, which is more than is wanted. Binding Enter to Apply would be worse, since Apply closes the dialog and the point here is to try things.

For the stale count I want a notification on every change of text, not just on Enter or loss of focus, so a DocumentListener on both documents is the right hook. A key listener would miss text pasted with the mouse. One listener object serves both fields, since each event leads to the same call. The checkbox can go through the ActionListener the class already implements, with its own small branch. A private clearReport method holds the single line that empties the label, so the two routes agree.

I considered rerunning the search on each keystroke so that the count is always live. I decide against it: the cost of searchGenes on a large matrix still has to be checked, and a search for a half-typed pattern is rarely what the user wants to know. Clearing is cheap and honest, and Enter makes the next count one key away.

A few edge cases follow from this. Typing over a selection arrives as a removal and then an insertion, so the label is cleared twice, which is harmless. Adding a character and deleting it again also clears the count even though the text ends up the same; I accept that, because remembering the tested input only to restore a number is not worth it. Enter with both fields empty does exactly what pressing Test with empty fields does today. The changedUpdate callback concerns attributes, which a plain text field does not use to alter its text, so it stays empty.

The result field deserves a thought. Test stores its hits there, and clearing the label leaves them in place. I keep it so, because Apply sets the field to null and searches afresh before it disposes, so an outdated vector from Test never becomes Apply's answer. Callers are unaffected too: GenesisProgramHandler builds the dialog with the three-argument constructor and false, and keeps it in searchDialog, and that call needs no change. The class comment describes how Test behaves, so it should also mention Enter and the vanishing count.

A test should build the dialog with false, set the gene name text, fire the field's action and compare the label with what the Test button writes for the same input. It should then change each field in turn and click the checkbox, and expect an empty label after every one of these. Finally it should confirm that Enter does not dispose the dialog, while Apply still does.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that searches the matrix's genes by unique ID or gene name, optionally case
  * sensitive. The two-argument constructor shows the dialog at once, and callers then read result.
  * Alternatively, a caller builds the dialog hidden, calls showDialog, and then reads back the
- * entered pattern, the column it applies to and the options through the getters. Test runs the
- * search and reports the hit count without closing; Apply runs it again and closes. Cancel and the
- * close box leave result null.
+ * entered pattern, the column it applies to and the options through the getters. Test, or Enter in
+ * either field, runs the search and reports the hit count without closing; the count disappears as
+ * soon as the input changes. Apply runs the search again and closes. Cancel and the close box leave
+ * result null.
  */
 package at.ixdavan.genome.genesis;
 
@@ -35,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SearchDialog extends JDialog implements ActionListener
 {
@@ -137,6 +140,33 @@
       caseSensitiveBox.setBounds(0, 110, 300, 20);
       caseSensitiveBox.setFont(new Font("Dialog", Font.PLAIN, 11));
       caseSensitiveBox.setFocusPainted(false);
+      // The case option is part of the search, so switching it outdates a reported count.
+      caseSensitiveBox.addActionListener(this);
+
+      // Enter in either field runs the same search as the Test button.
+      uniqueIdField.addActionListener(this);
+      geneNameField.addActionListener(this);
+
+      // Any change of the text, typed or pasted, outdates a reported count as well.
+      DocumentListener patternListener = new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            clearReport();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            clearReport();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            // Only attributes change here, never the text itself.
+         }
+      };
+      uniqueIdField.getDocument().addDocumentListener(patternListener);
+      geneNameField.getDocument().addDocumentListener(patternListener);
 
       // The gene total is fixed when the dialog is built and is not refreshed afterwards.
       totalGenesLabel.setText("Total number of genes: " + String.valueOf(m.getNumberOfGenes()));
@@ -267,6 +297,14 @@
       super.processWindowEvent(e);
    }
 
+   /**
+    * Removes the hit count of the last Test, which no longer belongs to the current input.
+    */
+   private void clearReport ()
+   {
+      resultLabel.setText("");
+   }
+
    public void actionPerformed (ActionEvent ae)
    {
       if (ae.getSource() == cancelButton)
@@ -286,7 +324,14 @@
          dispose();
       }
 
-      if (ae.getSource() == testButton)
+      if (ae.getSource() == caseSensitiveBox)
+      {
+         clearReport();
+      }
+
+      // The two fields send an action event when Enter is pressed in them.
+      if (ae.getSource() == testButton || ae.getSource() == uniqueIdField
+            || ae.getSource() == geneNameField)
       {
          result = matrix.searchGenes(uniqueIdField.getText(), geneNameField.getText(), false,
                caseSensitiveBox.isSelected());
